Reusing one date picker Builder for a second dialog can report a moment the user never chose. If the wheels are moved in the first dialog and it is closed without confirming, the next dialog opens at the configured date, yet confirming it untouched still delivers the abandoned pick. A new dialog confirmed without moving the wheels should report the date it opened on.

The pending pick lives in tempCalendar, a field of the Builder and not of a dialog. create registers the Builder itself as the picker's listener through setOnPickerDateTimeListener(this), so every dialog made from one Builder reports into the same field. create also seeds the new wheels from calendar, and the comment beside that call claims that tempCalendar stays null until the picker calls back. That holds only for the first dialog. Nothing in that setup clears the field, so on a second call it still holds whatever the earlier wheels reported last.

Suppose calendar is 2030-05-01 10:00, and the user turns the wheels to 2030-08-15 09:30 and then closes the dialog without confirming. The next create places the wheels at 1 May, but tempCalendar still says 15 August. The field's comment says confirm leaves calendar unchanged only when tempCalendar is null, so an untouched confirm takes the other path and 15 August reaches the listener while the screen shows 1 May. With the field cleared before seeding, tempCalendar is null at that point, calendar stays at 1 May 10:00, and that is what gets reported. If the user does move the second dialog's wheels, the callback fills the field again and the new pick counts as it does now.

The same leftover matters after a successful confirm. If the starting date is then set to something else and another dialog is created, the old pick still outranks the new start. Clearing in create covers this as well, because it does not depend on how the earlier dialog ended. Clearing on the close button would miss other ways of dismissing. Clearing each time a dialog is shown would be wrong in a different way: showing the same dialog object again probably leaves its wheels where the user put them, and its pick should still belong to it.

A separate pick for each dialog would be the fuller separation, but it means the Builder no longer acts as the picker's listener, and that role is part of its public type. I prefer the small reset and accept its limit: creating a second dialog while an earlier one is still open drops the earlier one's unconfirmed pick. The two already overwrite each other's picks through the shared field, so I state this in the comment on create. The callers I know of, PerfectActivity and UserEditActivity, start from DatePickerDialog.Builder(this); whether either keeps its Builder for a second dialog still has to be checked.

A test should create a dialog from a Builder with a known starting time, feed a different moment through onPickerDateAndTime, dismiss it, create a second dialog and confirm it untouched, expecting the starting time. A companion case should report a value after the second create and expect that value. Both need future dates or setCheckCurTime(false), so that the current-time check does not interfere.

@@ -92,13 +92,14 @@
         private int              centerTextColor;
 
         /**
-         * Null until the picker first reports a value; in that case confirm leaves calendar
-         * unchanged.
+         * The latest moment reported by the wheels. create clears it, and it stays null until a
+         * picker next reports a value; while it is null, confirm leaves calendar unchanged.
          */
         private GregorianCalendar tempCalendar;
         /**
-         * Starts as the current time. It seeds the picker and is the object passed to the
-         * listener.
+         * Starts as the current time. It seeds the picker of every new dialog and is the object
+         * passed to the listener, so a new dialog confirmed without a wheel change reports the
+         * time it opened on.
          */
         private Calendar calendar;
 
@@ -275,7 +276,8 @@
 
         /**
          * Each call builds a new dialog and view tree, but all of them report into this Builder's
-         * tempCalendar and calendar.
+         * tempCalendar and calendar. A pick left over from an earlier dialog is dropped here, so
+         * finish with one dialog before creating the next from the same Builder.
          */
         public DatePickerDialog create(){
             final DatePickerDialog dialog = new DatePickerDialog(context, R.style.BubbleDialogTheme);
@@ -289,6 +291,9 @@
             }
             datePickerView.setType(type);
             datePickerView.setYearLimit(startYear, maxLimit);
+            // An earlier dialog of this Builder may have left its pick behind, confirmed or not.
+            // The new wheels start at calendar, so that pick must not count for them.
+            tempCalendar = null;
             // Only seeds the wheels; tempCalendar stays null until the picker calls back.
             datePickerView.setCurrentCalender(calendar);
             datePickerView.hideLabels();
